When the contest winners list binds its rows, every row that starts a winner request opens its own loading dialog. So a screen of rows stacks several dialogs at once. A row that scrolls away and is reused keeps its old request running, and that request keeps its dialog open. Requests also keep going after the list is taken off screen.

Winner requests should follow the life of the row they serve:
- A row that is rebound or recycled drops its previous request.
- Leaving the list stops all of them.
- The user sees a single loader while any request is still pending.

Today each bind in onBindViewHolder does three things. It gives the holder a fresh arrayModelWinnerProfile list. When the network is up, it constructs a GetWinnerProfileAsyncTask and executes it straight away, without keeping any reference to it. Each task's onPreExecute stores the result of Tools.showLoader(activity, "Loading...") in its own private dialog field. The matching dialog.dismiss() call is the first thing onPostExecute does.

So the number of loaders on screen equals the number of tasks in flight. Suppose six contest rows exist and four fit on screen. The first layout binds four holders, starts four requests and opens four dialogs on top of each other. Each dialog closes only when its own reply arrives. Scrolling then rebinds recycled holders and opens one more dialog per rebind.

The stale-row problem is handled only halfway. The task captures boundList, and onPostExecute drops the reply if the holder's list has been replaced. So the wrong winners never land in a reused row. But the request itself keeps running to the end, and its loader stays up until then, for a row that no longer shows that contest. Nothing cancels anything, not even when the adapter leaves its RecyclerView. Every outstanding task still runs onPostExecute and touches a dialog that belongs to a window the user may have left.

There is a second, quieter weakness in the current flow. If Tools.showLoader throws in onPreExecute, the catch swallows it and dialog stays null. Then dialog.dismiss() in onPostExecute throws a NullPointerException, and the outer catch swallows that too. A perfectly good reply is silently discarded because the loader failed to open.

My plan has three parts. First, the adapter owns one loader that all tasks share. Second, each holder remembers the task its latest bind started. Third, the adapter keeps a list of running tasks.

The adapter gets three new fields: activeTasks, sharedLoader, and a loaderHolders count. acquireLoader shows the loader only when nobody holds it yet, then increments the count. releaseLoader decrements the count and dismisses and forgets the dialog when the count reaches zero. The dismiss sits in a swallowing try, in keeping with the file's style. With the four-row example, the count goes 1, 2, 3, 4 as the binds run. One dialog is on screen, and it closes when the fourth reply, or cancellation, brings the count back to 0.

The holder gets a winnerTask field. The bind first calls cancelWinnerTask(view), which cancels whatever the previous bind left running and clears the field. Then it creates the new task, stores it in view.winnerTask, adds it to activeTasks, and calls execute(). Because execute() runs onPreExecute synchronously on the UI thread, the loader share is taken before the bind goes on. The existing comment about the inner adapter being built before onPostExecute can run stays true.

Two adapter callbacks complete the lifecycle. onViewRecycled cancels the recycled holder's task, because a recycled row shows no contest. onDetachedFromRecyclerView cancels every task in activeTasks. It iterates over a copy, since cancelling removes the task from that list.

The subtle part is when the loader share is given back. AsyncTask does not call onPostExecute once a task is cancelled. It calls onCancelled instead, but only after doInBackground has returned. WebAPIConnection.getData is probably a blocking network call, so waiting for onCancelled would keep the loader up for a request nobody wants.

I therefore give the task a finish() method that does all the cleanup once:
- it removes the task from activeTasks;
- it clears vw.winnerTask if that still points at this task;
- it releases the loader share if holdsLoader is set.

cancelTask calls task.cancel(true) and then finish() immediately. onCancelled also calls finish(). A finished flag makes the second call a no-op, so a share is never released twice. I use cancel(true) so an interruptible background call can stop early. If getData ignores the interrupt, the request still completes, but its result goes nowhere.

onPostExecute now calls finish() where it used to call dialog.dismiss(). That keeps the original guarantee, with the comment rewritten: the task gives up its loader share on every return path below, including the null, "null", empty, empty-array and contest id -1 exits.

holdsLoader is set only after acquireLoader returns. If showLoader throws, the task holds no share and the count is not raised. The reply is then still parsed and applied instead of being lost to a null dialog. This is a small visible difference I am fine with, since the old outcome was an accident of the null field. The private dialog field goes away. The ProgressDialog import stays in use through sharedLoader.

I keep the boundList identity check in onPostExecute. A rebind now cancels the old task, so a stale onPostExecute should no longer run at all. The check costs nothing and still protects against writing one contest's winners into another row if a bind path ever skips the cancel. Its comment changes to say that it is now the second guard.

I considered comparing vw.winnerTask against this task in onPostExecute instead. But finish() clears that field before the reply checks run, so boundList stays the cleaner test. I also considered reusing results per contest so rebinding would not refetch. That would change when the server is asked and is a different concern. The comment that scrolling back refetches stays accurate.

Things that stay as they are:
- the request parameters and the endpoint constant;
- the error snackbars and the per-row offline alert;
- the inner adapter setup;
- addList and getItemCount.

The fragment still constructs the adapter with a context and a list and calls addList the same way. The new overrides come from RecyclerView.Adapter, so nothing it calls changes shape.

The class comment at the top is updated too:
- a holder keeps at most one task;
- rebinding or recycling cancels it;
- detaching cancels all of them;
- a single loader is shared.

The task's javadoc now says it takes a share of the adapter's loader rather than showing its own.

A test should pin down the following:
- binding four rows online leaves loaderHolders at 4 with a single dialog;
- rebinding one holder online cancels its earlier task at once, without waiting for the background call, and leaves the count at 4 with the new task's share;
- a cancelled task's later onCancelled does not decrement again;
- onViewRecycled and onDetachedFromRecyclerView leave activeTasks empty and the loader dismissed;
- a reply with a first contest id of -1 still releases its share;
- a task whose loader failed to open still fills its row.

@@ -3,8 +3,11 @@
  * pool type, plus a horizontal inner list of winner profiles. Each bind gives the holder a new
  * empty profile list and a new inner adapter over it. When the network is up, the bind also starts
  * a GetWinnerProfileAsyncTask that posts the contest id and later fills that inner adapter from
- * the JSON reply. The task and the bind share the holder's arrayModelWinnerProfile field, and the
- * task writes back only if the holder still holds the list it captured when it was built.
+ * the JSON reply. A holder keeps at most one such task: rebinding or recycling it cancels the
+ * previous one, and detaching the adapter from its RecyclerView cancels them all. All running
+ * tasks share a single loader, shown while at least one of them is still pending. The task and
+ * the bind share the holder's arrayModelWinnerProfile field, and the task writes back only if the
+ * holder still holds the list it captured when it was built.
  */
 package com.drarelix.predictbattle.adapter;
 
@@ -47,6 +50,20 @@
     private OnItemClickListener mOnItemClickListener;
 
     private final Context ctx;
+
+    /**
+     * Winner tasks that have started and not yet finished or been cancelled, so that detaching
+     * the adapter can stop all of them.
+     */
+    private final List<GetWinnerProfileAsyncTask> activeTasks = new ArrayList<>();
+
+    /**
+     * One loader shared by all running winner tasks, instead of one dialog per row.
+     */
+    private ProgressDialog sharedLoader;
+
+    // How many running tasks currently hold a share of sharedLoader.
+    private int loaderHolders;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ModelContestWinners obj, int pos);
@@ -84,6 +101,10 @@
          */
         public List<ModelWinnerProfile> arrayModelWinnerProfile;
         public AdapterWinnerProfile adapterWinnerProfile;
+        /**
+         * The task started by the latest bind, or null once it has finished or been cancelled.
+         */
+        public GetWinnerProfileAsyncTask winnerTask;
 
         public ViewHolder(View view) {
             super(view);
@@ -124,6 +145,10 @@
                 view.prizePoolType.setText("" + modelContestWinners.getPrizePoolType());
 
 
+                // A request still running for whatever this holder showed before is no longer
+                // wanted, so it is cancelled and gives up its share of the loader right away.
+                cancelWinnerTask(view);
+
                 // A new list on every bind, never cleared in place, so a task from an earlier bind
                 // still holds the old list and will see the mismatch.
                 view.arrayModelWinnerProfile = new ArrayList<>();
@@ -131,8 +156,12 @@
                     ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
                     nameValuePairs.add(new BasicNameValuePair("contestId", "" + modelContestWinners.getContestId()));
                     // One request per bind, so scrolling back to a row fetches its winners again.
-                    // The result is written to this holder only while it still shows this contest.
-                    new GetWinnerProfileAsyncTask(ctx, nameValuePairs, view).execute();
+                    // The result is written to this holder only while it still shows this contest,
+                    // and the holder remembers the task so the next bind or a recycle can cancel it.
+                    GetWinnerProfileAsyncTask task = new GetWinnerProfileAsyncTask(ctx, nameValuePairs, view);
+                    view.winnerTask = task;
+                    activeTasks.add(task);
+                    task.execute();
                 } else {
                     // Offline, the row still gets its inner adapter below, but over the empty
                     // list, and no request is made.
@@ -163,14 +192,84 @@
         }
     }
 
-    /**
-     * Fetches one contest's winner profiles for one holder: shows a loader, calls the web API off
-     * the UI thread, then parses the reply with Gson into the holder's inner adapter.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no contest, so its pending request has nobody left to fill.
+        if (holder instanceof ViewHolder) {
+            cancelWinnerTask((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no reply can be shown, so every running task is stopped and the
+        // shared loader closes with the last of them. A copy is walked because each cancel
+        // removes its task from activeTasks.
+        for (GetWinnerProfileAsyncTask task : new ArrayList<>(activeTasks)) {
+            cancelTask(task);
+        }
+    }
+
+    /**
+     * Cancels the task the holder's latest bind started, if it is still running, and forgets it.
+     */
+    private void cancelWinnerTask(ViewHolder holder) {
+        GetWinnerProfileAsyncTask task = holder.winnerTask;
+        holder.winnerTask = null;
+        if (task != null) {
+            cancelTask(task);
+        }
+    }
+
+    /**
+     * Cancels one task and releases its share of the loader now, since onCancelled only runs once
+     * the background call has returned.
+     */
+    private void cancelTask(GetWinnerProfileAsyncTask task) {
+        task.cancel(true);
+        task.finish();
+    }
+
+    /**
+     * Takes one share of the shared loader, showing it if no task held it yet.
+     */
+    private void acquireLoader(Activity activity) {
+        if (loaderHolders == 0 || sharedLoader == null) {
+            sharedLoader = Tools.showLoader(activity, "Loading...");
+        }
+        loaderHolders++;
+    }
+
+    /**
+     * Gives back one share of the shared loader and dismisses it when no task holds it anymore.
+     */
+    private void releaseLoader() {
+        if (loaderHolders > 0) {
+            loaderHolders--;
+        }
+        if (loaderHolders == 0 && sharedLoader != null) {
+            try {
+                sharedLoader.dismiss();
+            } catch (Exception e) {
+            }
+            sharedLoader = null;
+        }
+    }
+
+    /**
+     * Fetches one contest's winner profiles for one holder: takes a share of the adapter's loader,
+     * calls the web API off the UI thread, then parses the reply with Gson into the holder's inner
+     * adapter.
      */
     public class GetWinnerProfileAsyncTask extends AsyncTask<Void, Void, String> {
         Activity activity;
         Context context;
-        private ProgressDialog dialog;
+        // Whether this task currently holds a share of the adapter's shared loader.
+        private boolean holdsLoader;
+        // Set once finish has run, so a cancel followed by onCancelled releases only once.
+        private boolean finished;
         View parent_view;
         private final ArrayList<NameValuePair> nameValuePairs;
         ViewHolder vw;
@@ -194,7 +293,8 @@
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
-                dialog = Tools.showLoader(activity, "Loading...");
+                acquireLoader(activity);
+                holdsLoader = true;
             } catch (Exception e) {
             }
         }
@@ -207,12 +307,39 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Usually already finished by cancelTask; this only covers a cancel from elsewhere.
+            finish();
+        }
+
+        /**
+         * Runs once per task, whichever comes first of the reply, onCancelled or an explicit
+         * cancel: unregisters the task from the adapter and the holder and gives back its share
+         * of the loader.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            activeTasks.remove(this);
+            if (vw.winnerTask == this) {
+                vw.winnerTask = null;
+            }
+            if (holdsLoader) {
+                holdsLoader = false;
+                releaseLoader();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             try {
                 super.onPostExecute(result);
-                // Dismissed before any reply check, so the loader closes on every return path
-                // below.
-                dialog.dismiss();
+                // Finished before any reply check, so this task's share of the loader is given
+                // back on every return path below.
+                finish();
 
                 // A null reply ends the task quietly, while a literal "null" or an empty string
                 // shows the error snackbar.
@@ -246,7 +373,9 @@
                     if (model.getContestId() == -1) {
                         return;
                     }
-                    // A reply that arrives after the holder was bound to another contest is dropped.
+                    // Rebinding or recycling the holder cancels this task, so onPostExecute
+                    // normally never runs for a stale row; this check stays as a second guard and
+                    // drops a reply that arrives after the holder was bound to another contest.
                     if (vw.arrayModelWinnerProfile != boundList) {
                         return;
                     }
